The live clips list goes wrong as it refreshes. A clip that turns up late lands above newer ones. When no clip is new but the order has changed, one clip can vanish while another shows twice. Only the top row ever gets updated data, and any new clip redraws the whole list. One failed refresh also hides clips that are already loaded.

Each refresh should keep every returned clip current, once, in newest-first order, without disturbing someone scrolled into the list. Someone at the start should see new clips arrive. Failed or late answers must not spoil what is showing; an empty answer still collapses the row.

The trouble starts in setClips. It walks the incoming clips, puts each one that _clips does not contain at insertionPoint, and raises that index only when it inserts. The index therefore counts new clips and knows nothing about where the known ones sit. The incoming list arrives sorted by lastPublished, newest first, but that order survives only among the unseen clips, which all end up in one block at the front.

The example in the method's own comment shows the fault. With B, C stored and A, B, D incoming, A goes to index 0 and D to index 1, so the list becomes A, D, B, C. Yet the incoming order says that D comes after B. A clip that is published earlier but reaches the service late is shown above a newer one, and no later refresh repairs that.

The other branch is worse. When nothing is new, _clips[0] is overwritten with clips.first(), which is only right if both are the same clip. Take A, B, C stored and C, A, B incoming: every clip is known, so index 0 becomes C and the list reads C, B, C. A is gone and C is there twice. The same happens if the answer simply omits the first stored clip: with B, C incoming, the list becomes B, B, C.

That branch is also the only one that takes fresh data for a known clip, and it does so for one row. If any clip is new, the known ones keep their old objects and notifyDataSetChanged redraws them from stale data. Since the code already replaces an equal item in order to refresh it, equality on MpxItem probably means the same clip rather than identical content. I rely on the same reading, and it is worth checking in that class.

I let insertionPoint mean the position just after the last incoming clip handled. An unknown clip goes in there. A known clip at or beyond that point is replaced where it stands, and the point moves past it. A known clip before that point sits ahead of something that should now precede it, so it is taken out and put back directly behind its predecessor. After each step the clips handled so far are in incoming order.

With B, C stored and A, B, D incoming, A is inserted at 0, B is found at 1 and refreshed, and D goes in at 2, giving A, B, D, C. With A, B, C stored and C, A, B incoming, C is refreshed at 2, then A moves from 0 to 2 and B moves from 0 to 2, giving C, A, B. Clips missing from the answer stay in the list, because never removing anything is the documented behaviour and I have no reason to change it.

Sorting the union by lastPublished again is the obvious alternative. It would place leftover clips by date too, but the adapter would have to repeat a sort that refreshClips already does, and I would still need to work out which rows had moved in order to notify precisely. The walk gives both in one pass. It searches the stored list for each clip, just as contains does today. Repeats inside one answer are dropped up front with distinct, so the first occurrence wins, as it does now.

Precise notifications let the list keep its place, but refreshing every known row has a cost. A plain notifyItemChanged makes the default animator cross-fade the row, and doing that to all rows on every refresh would make the list flicker. Passing a payload lets that animator reuse the same holder, and the default payload binding falls through to the ordinary onBindViewHolder, so the row is simply bound again with the new clip.

There is a trap in dropping the full redraw. When a row is inserted above the first visible one, the layout manager normally keeps the visible row anchored, so someone resting at the start would not see the new clip appear. I therefore check before the merge whether the list is at its start, and scroll to position 0 afterwards if the first clip is a different one. Anyone who has scrolled away is left alone. I test both axes, since the adapter does not know which way the row runs.

For that check the adapter needs its RecyclerView, which it can take from the attach callback and release on detach. I hold it weakly. The module keeps the adapter and reaches its view holder only through a weak reference, so a strong reference from the adapter to the view would undo that care.

Next is the callback in refreshClips. It ignores the error argument and treats a null list just like an empty one, so one failed fetch collapses a row full of clips until a later fetch succeeds. An empty answer says there is nothing to show, while a failure says nothing at all. I separate them: empty still collapses, and a failure collapses only when the adapter holds no clips. Otherwise the holder stays as it is, which also means that a failure never reopens a row that an empty answer has closed.

Overlap matters more once every row is replaced. Nothing in refreshClips waits for the previous fetch, so a slow answer can arrive after a newer one and put old data and old order back. I number each request when it starts and ignore an answer whose number is below that of the latest successful one. Failures do not advance that mark, so if request 3 fails and request 2 then succeeds, its clips are still used. Cancelling the previous fetch on each tick would be shorter, but on a connection slower than the interval no fetch would ever finish.

The counter is taken on the timer's thread, and I cannot rule out a task of a replaced timer still finishing while a new one starts, so it is an AtomicInteger. The mark for the last successful answer is read and written only after observeOn has moved to the main thread, so a plain field is enough. The outcome handling goes into a method of its own, which keeps the Rx chain short, and the two comments that describe the merge and the collapse need to say what now happens.

Tests should pin down the merge first: the late clip, the reordered answer, the answer without the first stored clip, and a repeated clip, checking both the resulting order and that the incoming objects replace the equal stored ones. An observer on the adapter should see a single insertion for one new clip and no full redraw. For the module, I would check that a failure after a success leaves the row alone, that a failure with nothing loaded collapses it, that an empty answer collapses it, and that an older answer arriving after a newer one changes nothing.

@@ -3,8 +3,9 @@
  * LiveClipsAdapter and restarts a Timer whose task calls refreshClips right away and then every
  * interval. refreshClips fetches the clips for the listing's program guid on an IO thread, sorts
  * them newest first by lastPublished, and merges them into the adapter on the main thread. It then
- * opens or collapses the weakly held view holder. Removal from the module adapter stops the timer
- * and disposes pending fetches.
+ * opens the weakly held view holder, or collapses it when there are no clips. A failed fetch leaves
+ * clips that are already loaded showing. Removal from the module adapter stops the timer and
+ * disposes pending fetches.
  */
 package accedo.com.mediasetit.modules.modules
 
@@ -33,6 +34,7 @@
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 
 class LiveClipsModule constructor(component: Component, listing: MpxListingItem,
                                   mpxService: AsyncMPXService,
@@ -46,6 +48,13 @@
     class LiveClipsAdapter(context: Context, private val _dispatcher: NavigationDispatcher) : RecyclerView.Adapter<ViewHolderLiveClip>() {
         private val _layoutInflater: LayoutInflater
         private val _clips: ArrayList<MpxItem>
+        // Weak, because the module holds this adapter and must not keep the view alive through it
+        private var _recyclerViewRef: WeakReference<RecyclerView>? = null
+
+        private companion object {
+            // A change with a payload rebinds the row in place instead of cross-fading it
+            val REFRESH_PAYLOAD = Any()
+        }
 
         init {
             _layoutInflater = LayoutInflater.from(context)
@@ -62,6 +71,24 @@
                     }
         }
 
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            _recyclerViewRef = WeakReference(recyclerView)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            _recyclerViewRef = null
+        }
+
+        /**
+         * Checks both axes, so it holds for a horizontal and for a vertical list.
+         */
+        private fun isAtStart(): Boolean {
+            val recyclerView = _recyclerViewRef?.get() ?: return false
+            return !recyclerView.canScrollHorizontally(-1) && !recyclerView.canScrollVertically(-1)
+        }
+
         override fun getItemCount(): Int {
             return _clips.size
         }
@@ -71,32 +98,42 @@
         }
 
         /**
-         * Merges by equality and never removes anything. Unseen clips go to the front in their
-         * incoming order. For example, current [B, C] and incoming [A, B, D] become [A, D, B, C].
+         * Merges by equality and never drops a clip. Incoming clips replace the stored ones they
+         * equal and end up in their incoming order, each unseen clip right after its predecessor.
+         * For example, current [B, C] and incoming [A, B, D] become [A, B, D, C].
          */
         fun setClips(clips: List<MpxItem>) {
-            var modified = false
+            // Both have to be read before the list changes
+            val wasAtStart = isAtStart()
+            val previousFirst = _clips.firstOrNull()
+
+            // Always the position right after the last incoming clip that was handled
             var insertionPoint = 0
 
-            for (newItem in clips) {
-                // if the new 'item' is not yet in the clipsList, insert it at the insertionPoint,
-                // so that for more than one list item insertions the insertionPoint is increased.
-                if (!_clips.contains(newItem)) {
+            for (newItem in clips.distinct()) {
+                val position = _clips.indexOf(newItem)
+
+                if (position < 0) {
                     _clips.add(insertionPoint, newItem)
+                    notifyItemInserted(insertionPoint)
                     insertionPoint++
-                    modified = true
+                } else if (position >= insertionPoint) {
+                    _clips[position] = newItem
+                    notifyItemChanged(position, REFRESH_PAYLOAD)
+                    insertionPoint = position + 1
+                } else {
+                    // Stored ahead of a clip that now precedes it, so move it right behind that one
+                    _clips.removeAt(position)
+                    _clips.add(insertionPoint - 1, newItem)
+                    notifyItemMoved(position, insertionPoint - 1)
+                    notifyItemChanged(insertionPoint - 1, REFRESH_PAYLOAD)
                 }
             }
 
-            // update the whole list
-            if (modified) {
-                // If no clip is new, only row 0 is replaced with the incoming first clip and
-                // rebound, which refreshes its data without a full redraw.
-                notifyDataSetChanged()
-            } else if (_clips.size > 0 && !clips.isEmpty()) {
-                // Refresh only the first clip in place
-                _clips[0] = clips.first()
-                notifyItemChanged(0)
+            // The list stays anchored to its first visible row, which would leave a new first clip
+            // out of sight for a viewer who is at the start.
+            if (wasAtStart && _clips.firstOrNull() != previousFirst) {
+                _recyclerViewRef?.get()?.scrollToPosition(0)
             }
         }
     }
@@ -115,6 +152,12 @@
 
     private val _disposables = CompositeDisposable()
     private var _timer = Timer()
+
+    // Numbers the fetches in the order they start. Atomic, as a replaced timer may still be running
+    // its last task on another thread.
+    private val _requestCounter = AtomicInteger()
+    // Number of the latest fetch that succeeded, used on the main thread only
+    private var _lastAnsweredRequest = 0
 
     init {
         _listing = listing
@@ -156,22 +199,45 @@
      * adapter or view is touched.
      */
     private fun refreshClips() {
+        val request = _requestCounter.incrementAndGet()
+
         _disposables.add(_mpxService.getLiveClipFor(_listing.program.guid, Date())
                 .map { it.sortedByDescending { it.lastPublished } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BiConsumer<List<MpxItem>, Throwable?> { clips, _ ->
-                    if (clips != null && !clips.isEmpty()) {
-                        // The BiConsumer gets either a list or an error. On an error the list is
-                        // null and the row collapses, just as it does for an empty result.
-                        _adapter?.setClips(clips)
-                        _viewHolderRef?.get()?.open()
-
-                    } else {
-                        _viewHolderRef?.get()?.collapse()
-                    }
+                    // The BiConsumer gets either a list or an error. On an error the list is null.
+                    onRefreshFinished(request, clips)
                 })
         )
+    }
+
+    /**
+     * Applies the outcome of one fetch on the main thread. clips is null when the fetch failed.
+     */
+    private fun onRefreshFinished(request: Int, clips: List<MpxItem>?) {
+        // A slow fetch can finish after a later one and must not bring old data back
+        if (request < _lastAnsweredRequest) {
+            return
+        }
+
+        if (clips == null) {
+            // A failure says nothing about the clips, so loaded ones stay as they are
+            val hasClips = (_adapter?.itemCount ?: 0) > 0
+            if (!hasClips) {
+                _viewHolderRef?.get()?.collapse()
+            }
+            return
+        }
+
+        _lastAnsweredRequest = request
+
+        if (clips.isEmpty()) {
+            _viewHolderRef?.get()?.collapse()
+        } else {
+            _adapter?.setClips(clips)
+            _viewHolderRef?.get()?.open()
+        }
     }
 
     /**
